When preparing an exam paper fails, the exam entrance screen gives the user no good way back in. A timeout, a failed connection or a question-list reply that is not "1" closes the progress dialog silently. A failed paper-list reply or a failed download only shows a short toast. The user has to work out that the same button must be pressed again. Whenever a paper preparation started by one of the three buttons fails, the screen should ask whether to try again. Confirming should restart the preparation exactly as that button would, and declining should leave the screen as it is now.

Preparing a paper on this screen is a chain of three asynchronous steps, all under one shared ProgressDialog. A click on bt_pager_a, bt_pager_b or bt_pager_start creates the dialog and requests a paper list. simulatePagerCallback then picks a pid and requests the question list. pagelistCallback downloads the returned path through FileUtil, and onFileZipSuccess finally opens TestingActivity2. Any of these steps can fail, and each failure branch handles it in its own way.

When the paper-list reply is not "1", the screen shows the toast "网络开小差了，请稍后再试" and dismisses the dialog. When the question-list reply is not "1", it only dismisses the dialog, and the comment there says plainly that no toast is shown. onFileDownladFailed shows the same toast and dismisses. The OnLoadComplete handlers for onTimeOut and onConnectFailed only dismiss, and their comment says no message is shown. In two of the four failure paths, the user sees the spinner vanish and nothing else.

The user can recover today, but only by guessing. They must press the same button again, and for A and B they must remember which one they pressed, because pager decides which paper is used. A failure is most likely on a flaky mobile connection, which is exactly where a quiet dismiss is most confusing. What is missing is a single, consistent answer to "this did not work": a dialog that says so and offers to try again.

The code suggests two ways to build the retry. The finer one keeps the failed step itself: the paper-list request, the question-list request or the download. A retry would then repeat only that step. To do that, the body of each request would have to be wrapped in a Runnable stored in a field. That reindents most of onClick and most of simulatePagerCallback, and it gives the timeout handler a step it has to track. The coarser way remembers which button started the preparation and replays the whole chain by calling onClick with that view again.

I choose the coarser way. onClick already holds everything the preparation needs. For A and B it sets pager from the view id. For the start button it leaves pager untouched, and the comment there warns about exactly that. Replaying onClick with the same view therefore gives the same pager, the same endpoint and the same paper choice as the failed attempt, with no duplicated request code. The cost is that a failed download also fetches the paper list and question list again. Those are small requests next to the download, and the fresh path may even help if the old one went stale.

To support this, onClick records the view in a new field lastPrepareButton. The record goes right under the case R.id.bt_pager_b label, which covers A and B, and right under case R.id.bt_pager_start. A new private method offerRetry dismisses the progress dialog when it is showing, as every branch does today. If a preparation is known and the activity is not finishing, it then shows an AlertDialog with the existing text "网络开小差了，请稍后再试". The dialog has a "重试" button and a "取消" button and is not cancelable, so the user must choose one. "重试" calls TestEntranceActivity.this.onClick(lastPrepareButton). The qualified call is required: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and would not compile. "取消" clears lastPrepareButton.

The four failure sites then all call offerRetry(). These are the else branch of simulatePagerCallback, the else branch of pagelistCallback, onFileDownladFailed, and both OnLoadComplete methods. The toast in the two branches that showed one is replaced by the dialog, which carries the same text. The comments that describe silent dismissal or "press a button again" become false and are rewritten. That includes the one at the top of pagelistCallback's processData.

Why key the offer on lastPrepareButton and not on whether the progress dialog is showing? ProgressDialog is cancelable by default, so the user can press back during preparation while the chain carries on. If the offer depended on the dialog showing, a failure after that would show nothing, where today at least the toast appears. Keying it on lastPrepareButton means a preparation the user started is always answered. Meanwhile, a timeout on a request that was not started by these buttons finds the field null and only dismisses, as before. That request is probably the initial exam-info request built in initRequestVo, which some base class sends. Declining resets the field to null for the same reason, so a later unrelated timeout does not raise an old offer.

Take the first example. The user taps B, and the paperlist reply has a result other than "1". Today the toast appears, the dialog closes and pager stays 1. The user must tap B again and not A. With the new code, the same dialog closes and an alert with the same text appears. Tapping "重试" runs onClick with bt_pager_b. That shows a new ProgressDialog, sets pager to 1, sends paperlist again and logs z_3_45 again.

Take the second example: mode 0, where only the start button is visible, and the mnqlist request times out. Today onTimeOut dismisses the dialog and nothing else happens. With the new code, the alert appears. "重试" replays the start branch, which sends mnpaperlist with pager unchanged at 0. The callback then takes entry 0 and sends mnqlist again, just as the first attempt did.

A few edge cases remain. If simulateCallback has already called finish() because result was not "1", or the screen is otherwise finishing, showing an AlertDialog could fail with a window-token error. The isFinishing check skips it there and only dismisses. The analytics events z_3_45, z_3_42, z_3_43 and z_3_46 fire again on a retry, because a retry really sends those requests again. That seems correct. onFileDownladFailed already dismisses the dialog and shows a toast from where it runs, so it is probably delivered on the main thread, and showing an alert from there should be safe. That is worth checking in FileUtil. The existing risk of get(1) throwing when the list has a single paper is left alone; it has nothing to do with retrying.

What callers see stays the same. TestResultActivity and TestFragment still start the screen with a plain Intent. The "mode" extra is read as before, and TestingActivity2 still receives mode. No request, parameter, key name or stored value in MyApp changes. The only visible differences are the new alert in place of silence or a toast after a failed preparation, and the repeated requests when the user chooses to retry.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, next to the existing android.app.ProgressDialog and android.content.Intent imports. offerRetry sits beside load as another private helper, before initRequestVo, in the file's brace and spacing style.

A test should cover each of these outcomes. Each of the five failure paths should end with the progress dialog gone and the retry alert showing. "重试" after pressing B should issue paperlist with pager 1, and after pressing start it should issue mnpaperlist without touching pager. "取消" should leave no dialog open and should make a following onTimeOut dismiss-only. A timeout before any button is pressed should show no alert at all.

@@ -9,7 +9,9 @@
  */
 package com.teltalia.xxwkt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
     private String pid;
     private RequestVo pagelistVo;
     private DataCallBack<Pager> pagelistCallback;
+    /**
+     * The button that started the current paper preparation. A failed step offers to press it
+     * again; declining the offer clears it.
+     */
+    private View lastPrepareButton;
 
     @Override
     public void onClick(View v) {
@@ -74,6 +81,8 @@
                 break;
             case R.id.bt_pager_a:
             case R.id.bt_pager_b:
+                // Remembered so that a failed preparation can be repeated with the same pager.
+                lastPrepareButton = v;
                 // A new dialog replaces the field on every click, so later callbacks dismiss the
                 // most recent one.
                 dialog = new ProgressDialog(this,R.style.Progressdialog);
@@ -98,6 +107,7 @@
                 }
                 break;
             case R.id.bt_pager_start:
+                lastPrepareButton = v;
                 dialog = new ProgressDialog(this,R.style.Progressdialog);
                 dialog.setMessage("正在初始化试题...");
                 dialog.show();
@@ -160,21 +170,18 @@
         // this activity finishes.
         MyApp.myApp.testInfo.setLevel(simulateInfoItem.level);
         MyApp.myApp.testInfo.setEtime(simulateInfoItem.longtime);
-        // A timeout or failed connection only closes the dialog, and no message is shown.
+        // A timeout or failed connection closes the dialog. While a paper is being prepared the
+        // user is also asked whether to try again; otherwise no message is shown.
         setOnloadComplete(new OnLoadComplete() {
             
             @Override
             public void onTimeOut() {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                offerRetry();
             }
             
             @Override
             public void onConnectFailed() {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                offerRetry();
             }
         });
         bt_pager_a.setOnClickListener(this);
@@ -199,6 +206,35 @@
         }
         
         
+    }
+
+    /**
+     * Closes the progress dialog after a failed step and, when a preparation was started by a
+     * button, asks whether to start it again as if that button were pressed once more.
+     */
+    private void offerRetry() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(lastPrepareButton == null || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络开小差了，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        TestEntranceActivity.this.onClick(lastPrepareButton);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        lastPrepareButton = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -279,11 +315,9 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // The dialog is closed so that the user can press a button again.
-                    MyApp.myApp.showToast("网络开小差了，请稍后再试");
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    // The dialog is closed and the user is asked whether to start the same
+                    // preparation again.
+                    offerRetry();
                 }
             }
         };
@@ -292,7 +326,8 @@
             
             @Override
             public void processData(Pager object) {
-                // A result other than "1" only closes the dialog and shows no toast.
+                // A result other than "1" closes the dialog and offers to start the preparation
+                // again.
                 if("1".equals(object.result)){
                     System.out.println("______________path:"+object.path);
                     FileUtil fu= new FileUtil();
@@ -333,18 +368,15 @@
                         
                         @Override
                         public void onFileDownladFailed() {
-                            MyApp.myApp.showToast("网络开小差了，请稍后再试");
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            offerRetry();
                         }
                     });
 
                     // The listener is registered before the download starts, so any callback from
                     // the download reaches it.
                     fu.download(context, object.path);
-                }else if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                }else{
+                    offerRetry();
                 }
                 
             }
